The table-row-to-archive lookup is written out three times: the Preview dialog, the CSV pane shown on selection, and export. Each one finds the cid in the last column and builds the "<cid>.GOB" entry name itself. If the column position or the entry naming ever changes, all three must be edited identically. Gather that lookup in one place and keep the current behaviour.

Today showContentFor, displayContentFor and the loop in doExport each repeat the same four steps. They compute cidIndex as _tableModel.getColumnCount() - 1, cast the value at that row and column to a String cid, and build gobName as cid + ".GOB". Then they call ZipUtils.getContentsForEntry( _zipFile, gobName ). The only difference is the row: preview and the CSV pane take tableRow, export takes selRows[i]. The rule that the cid sits in the last column is documented beside the doExport copy, but not beside the other two. The ".GOB" suffix is a literal spelled three times. That is the weakness: three copies of one rule that must stay in step.

I want two small private methods next to each other, just before showContentFor. The first returns the cid for a table row from the last column, and the comment about the column order moves onto it. The second returns the bytes of the "<cid>.GOB" entry from the open archive. I keep them separate rather than merging them into one "bytes for row" method, because every caller also needs the cid itself to look up _allGuruAttributes. Returning bytes alone would force a second cid lookup, and returning a pair object is too heavy for this file. I am not touching the newline normalisation or the attribute lookup. They belong to the display and export logic, and the task is only the row-to-entry mapping.

Behaviour must not move. In all three callers the cid is read before the try block and the entry read happens inside it, and that split stays. A failure reading the table still propagates as it does now, and a failure reading the archive still reaches the existing catch and the status bar with the same message. The entry helper declares throws Exception, because I have not confirmed which exceptions ZipUtils.getContentsForEntry declares, and every call site already catches Exception. With no archive open, _zipFile is null and is passed straight through, exactly as before. The GURU_KEYNAMES note that preview and export read the cid from column getColumnCount() - 1 stays true. The callers in CalContentDialog and the test only use getSavePathname, status, doOpenOn and the constructor, so nothing outside changes.

For an example, take a row whose last column holds "ABC123". Today each path builds "ABC123.GOB" inline and reads that entry, and export saves under the name makeName gives. With the helpers, getCidForRow returns "ABC123" and getGobBytesFor reads the same "ABC123.GOB". The same bytes feed the CSV pane, the preview dialog and the export. If a row's cid is "dir/ABC", the entry is "dir/ABC.GOB" either way, since the helper concatenates exactly as the inline code did.

A test should pin down that, after opening a small GZP with one RiFixtureCal entry, selecting row 0 fills the CSV pane. It should also check that Preview shows the dialog and that a CSV export writes one file, all driven through the same cid. A row whose GOB entry is missing should still produce the "Unable to display content because" status text.

@@ -728,8 +728,6 @@
 			selRows = _jtable.getSelectedRows();
 		}
 
-		// The cid is in the last column, matching the order of GURU_KEYNAMES.
-		int cidIndex = _tableModel.getColumnCount() - 1;
 		// With both flags set, each row counts twice, so two rows report four files.
 		int cnt = selRows == null ? 0 : selRows.length;
 		int savedFileCnt = 0;
@@ -738,12 +736,11 @@
 
 		for( int i = 0; i < cnt; i++ )
 		{
-			String cid = (String)_tableModel.getValueAt( selRows[i], cidIndex );
-			String gobName = cid + ".GOB";
+			String cid = getCidForRow( selRows[i] );
 
 			try
 			{
-				byte[] cffBytes = ZipUtils.getContentsForEntry( _zipFile, gobName );
+				byte[] cffBytes = getGobBytesFor( cid );
 				KeyValMap guruAttribs = _allGuruAttributes.get( cid );
 				String nm = _contentDialog.makeName( guruAttribs );
 
@@ -853,6 +850,25 @@
 	}
 
 	/**
+	 * The cid is in the last column, matching the order of GURU_KEYNAMES; preview, the CSV pane
+	 * and export all read it from here.
+	 */
+	private String getCidForRow( int tableRow )
+	{
+		int cidIndex = _tableModel.getColumnCount() - 1;
+
+		return (String)_tableModel.getValueAt( tableRow, cidIndex );
+	}
+
+	/**
+	 * Reads the "<cid>.GOB" entry from the open archive.
+	 */
+	private byte[] getGobBytesFor( String cid ) throws Exception
+	{
+		return ZipUtils.getContentsForEntry( _zipFile, cid + ".GOB" );
+	}
+
+	/**
 	 * A negative row is ignored. Otherwise the row's ".GOB" text and attributes go to the content
 	 * dialog, which is then shown; failures appear in the status bar.
 	 */
@@ -863,14 +879,11 @@
 		if( tableRow < 0 )
 			return;
 
-		int cidIndex = _tableModel.getColumnCount() - 1;
-
-		String cid = (String)_tableModel.getValueAt( tableRow, cidIndex );
-		String gobName = cid + ".GOB";
+		String cid = getCidForRow( tableRow );
 
 		try
 		{
-			byte[] bytes = ZipUtils.getContentsForEntry( _zipFile, gobName );
+			byte[] bytes = getGobBytesFor( cid );
 			KeyValMap kvm = _allGuruAttributes.get( cid );
 			_contentDialog.setContentFrom( kvm, new String( bytes ), _fileChooser.getCurrentDirectory() );
 			_contentDialog.setVisible( true );
@@ -907,14 +920,11 @@
 
 		saveScrollPosition();
 
-		int cidIndex = _tableModel.getColumnCount() - 1;
-
-		String cid = (String)_tableModel.getValueAt( tableRow, cidIndex );
-		String gobName = cid + ".GOB";
+		String cid = getCidForRow( tableRow );
 
 		try
 		{
-			byte[] bytes = ZipUtils.getContentsForEntry( _zipFile, gobName );
+			byte[] bytes = getGobBytesFor( cid );
 			KeyValMap kvm = _allGuruAttributes.get( cid );
 			String raw = new String( bytes );
 			// Same newline normalisation as in doExport, so the pane shows what a CSV export would
